The quantity dialog forgets what the shopper has chosen but not yet confirmed. If the dialog is recreated, for example by a rotation or after the system reclaims the app, the picker is set back to the quantity it was opened with. A number typed into the picker can also be missed when the shopper taps the confirm button straight away, so the old quantity is stored.

The dialog should keep the quantity in progress across recreation, and confirming should store the number the shopper typed. Opening, cancelling and the allowed range should stay as they are.

The picker has one source for its starting value. configurePicker sets minValue to 1, maxValue to navArgs.maxValue and value to navArgs.selectedValue, each time the dialog is built. That is right the first time and wrong every time after, because by then the shopper may have moved the wheel. The arguments describe how the dialog was opened, not what has happened in it since.

NumberPicker does not save its value as part of its own view state, so nothing compensates for that assignment. Take a dialog opened with selectedValue 2 and maxValue 10. The shopper scrolls to 7 and rotates the device. The present lines build a new picker and assign 2, and a confirm then passes 2 to setQuantity. With the new lines the picker is seeded with 7, and 7 is what gets confirmed.

The second gap is in the confirm path, which reads numberPicker.value and dismisses. NumberPicker lets the user type into its text field, but it only turns that text into its value when the field loses focus or the keyboard action is used. A normal button does not take focus on a tap in touch mode. So with 2 selected, typing 7 and tapping confirm stores 2 today, and should store 7. If the layout blocks focus inside the picker, typing is impossible and this half simply has no effect; that is worth checking in the layout.

I treat these as one piece of work because they are the same idea: the dialog needs to know the quantity in progress. Saving a value that ignores half-entered digits would fix rotation for scrolling and leave it broken for typing.

For the state itself I use a nullable field, pickedQuantity, that a value change listener on the picker keeps current. Null means the shopper has changed nothing, and then the seed is still navArgs.selectedValue. Assigning value from code does not fire that listener, so seeding the picker does not count as a choice.

The obvious alternative is to read numberPicker.value directly while saving. That is shorter, but numberPicker is a lateinit property, and a fragment can be asked to save after it is created and before its dialog is built, for instance when a restored activity is recreated again before it starts. Reading the picker there would throw, and merely skipping it would drop the quantity restored a moment earlier. Restoring the field in onCreate and saving from the field covers both cases.

Another option is to write every change to the add-to-cart view model as it happens. I reject that because setQuantity is called on confirm only, and cancelling must leave the stored quantity alone. The choice in progress belongs to the dialog until it is confirmed, so the fragment's own saved state is the right place for it.

To take in typed digits I clear focus on the picker. That makes NumberPicker run its own parsing and range limiting, which is better than finding the inner text field and parsing it here. An empty field falls back to the current value, and the range stays whatever minValue and maxValue allow. When the picker has no focus the call does nothing, so a scrolled value is confirmed just as before.

Order matters when saving. The base class stores the dialog's view state, which can include the text in the picker's field, and that state is applied again after the dialog has been rebuilt. If I commit the digits first, the saved text and the saved quantity agree. If I did it after the super call, the restored text could differ from the picker's value. One visible consequence is that sending the app to the background in the middle of typing settles the digits entered so far, which seems a fair reading of what the shopper wants kept.

Dismissal needs no extra handling. Confirm still calls dismiss after storing, cancel still only calls dismiss, and a dialog opened afresh gets a new fragment with no saved quantity, so it starts from its arguments. The file's opening comment says the picker is seeded from the arguments and should also mention the quantity in progress. The fragment is an open class, so I keep the new members private apart from the two lifecycle overrides, both of which call super.

The restored number still goes through the picker's value setter after minValue and maxValue are in place, so it is subject to the same limits as the argument. I do not add a second range check of my own.

Tests should pin down the two examples: open with 2, move to 7, recreate, and expect the picker to show 7 and confirm to store 7; open with 2, type 7, tap confirm without leaving the field, and expect 7. I would add that an untouched dialog still shows the argument value after recreation, that recreating twice in a row keeps the choice, that a number still being typed survives recreation, and that cancelling after a recreation stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the shopper pick a quantity from 1 up to a maximum given in the navigation
  * arguments. onCreateDialog inflates the layout, binds the picker and buttons, seeds the picker
- * from the arguments and wires the clicks. Confirming stores the chosen number under the argument
- * id in the add-to-cart view model and closes the dialog. Cancelling or touching outside only
- * closes it.
+ * and wires the listeners. The seed is the quantity from the arguments, or the quantity the shopper
+ * had already picked when the dialog is recreated. Confirming stores the chosen number, typed or
+ * scrolled, under the argument id in the add-to-cart view model and closes the dialog. Cancelling
+ * or touching outside only closes it.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
 
@@ -28,11 +29,27 @@
 
 open class QuantityPickerDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Saved state key of the quantity picked but not yet confirmed.
+        const val STATE_PICKED_QUANTITY = "picked_quantity"
+    }
+
     private val navArgs: QuantityPickerDialogFragmentArgs by navArgs()
 
     private lateinit var numberPicker: NumberPicker
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
+
+    // The quantity the shopper has moved the picker to, or null while the picker is untouched.
+    // It is kept apart from the picker because state can be saved before the dialog is built.
+    private var pickedQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_QUANTITY)) {
+            pickedQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY)
+        }
+    }
 
     private fun bindViews(view: View) {
         // Each view must exist in the layout; a missing id fails here with a NullPointerException
@@ -45,6 +62,11 @@
     private fun bindButtonListeners() {
         positiveButton.setOnClickListener(::onPositiveClick)
         negativeButton.setOnClickListener(::onNegativeClick)
+    }
+
+    private fun bindPickerListener() {
+        // Only changes made by the shopper are reported, not values assigned from code.
+        numberPicker.setOnValueChangedListener(::onQuantityChanged)
     }
 
     private fun onPositiveClick(view: View) {
@@ -70,8 +92,22 @@
             // Koin-created instance that is not kept in the activity's store.
             KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(null, context.toKoinParameters(null))
         }
+        // Tapping the button does not take focus from the picker, so typed digits are still pending.
+        commitTypedQuantity()
         viewModel.setQuantity(navArgs.id, numberPicker.value)
         dismiss()
+    }
+
+    private fun onQuantityChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
+        pickedQuantity = newValue
+    }
+
+    private fun commitTypedQuantity() {
+        // The picker turns typed text into its value when its text field loses focus. It applies
+        // its own range and reports the change to onQuantityChanged.
+        if (::numberPicker.isInitialized) {
+            numberPicker.clearFocus()
+        }
     }
 
     private fun onNegativeClick(view: View) {
@@ -82,7 +118,8 @@
         numberPicker.apply {
             minValue = 1
             maxValue = navArgs.maxValue
-            value = navArgs.selectedValue
+            // A quantity picked before the dialog was recreated wins over the one it was opened with.
+            value = pickedQuantity ?: navArgs.selectedValue
             // Keeps scrolling from wrapping around between the maximum and 1.
             wrapSelectorWheel = false
         }
@@ -100,8 +137,17 @@
             // both of those steps use the lateinit fields.
             bindViews(view)
             configurePicker()
+            bindPickerListener()
             bindButtonListeners()
             dialog
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Typed digits are committed before super stores the dialog's view state, so the restored
+        // text and the restored quantity agree.
+        commitTypedQuantity()
+        super.onSaveInstanceState(outState)
+        pickedQuantity?.let { outState.putInt(STATE_PICKED_QUANTITY, it) }
+    }
 }
